UriDataSource gives callers no way to give up on a content provider that is slow to answer. Opening the uri, or querying its name or size, blocks until the provider responds, even when the user has already left the screen. Let a caller optionally supply an Android CancellationSignal when creating the data source, and have it apply to every open and metadata query. A cancelled operation, including one the provider itself reports as cancelled, should give a plain failure value: false, null, 0 or an empty string, without a stack trace. Existing two-argument construction must keep working.

Every operation in UriDataSource starts with a call into the ContentResolver. writeContent, openInputStream and readContent call openFileDescriptor with a uri and a mode, while getName and getSize call query with the uri and four nulls. All of these are synchronous, so the calling thread waits until the provider behind the uri answers. For a local provider that wait is short, but a content uri can just as well belong to a provider that fetches the document over a network first.

None of the present calls passes anything that could end that wait. The constructor takes an Activity and a Uri only, so a caller that loses interest has no handle to pull. The platform already has one: both openFileDescriptor and query have an overload that takes a CancellationSignal, forwards it to the provider, and throws OperationCanceledException once the signal is cancelled. What is missing is a way to get a signal into this class and a decision about what a cancelled call returns.

I put the signal in the constructor rather than in the individual methods. The five operations are overrides from FileAccessor, so an extra parameter on them would either change that interface or create parallel methods that code holding a FileAccessor cannot reach. A UriDataSource is bound to a single uri, so one signal per instance is a reasonable scope. The price is that a CancellationSignal cannot be reset: once it is cancelled, later opens and queries on that instance are cancelled too, and a new attempt needs a new instance. The class comment should say so.

The parameter defaults to null. FileSourceSelector constructs the class as UriDataSource(context, uri), and those calls should compile and behave as they do now. A default value alone covers Kotlin callers only, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java code and to classes that are already compiled. With a null signal the longer platform overloads act like the shorter ones. Making the selector accept and forward a signal is a separate step, because this class has to support it first.

Next is the result of a cancelled call. OperationCanceledException is a RuntimeException, so neither the IOException catch in writeContent nor the FileNotFoundException catches in the two read paths would stop it. Letting it escape would force each caller to handle a new exception from methods that otherwise report a failed open through their return value. I therefore turn it into the value each method already uses for failure: false from writeContent, null from openInputStream, an empty string from readContent and 0 from getSize.

getName has two such values today: null for a null cursor, and an empty string for an exception while the first row is read. I choose the empty string. If a cancellation surfaces only while the cursor is being read, the inner catch of Exception already produces an empty string, so this choice gives one result for cancellation wherever it appears. The outer catch is still needed, because the query call itself sits outside that inner try.

These values do not tell a caller whether the operation failed or was cancelled. That is acceptable, because whoever supplied the signal can ask it through isCanceled. For the same reason I do not print a stack trace: a cancellation is something the caller requested, whereas the existing printStackTrace calls report opens that went wrong.

Take a provider that reports a size of 2048, and a caller that has lost interest before getSize runs. At present getSize has no knowledge of that, waits for the query and returns 2048. With a signal that is already cancelled, query throws OperationCanceledException before it reaches the provider, and getSize returns 0. Without a signal, the same provider still yields 2048.

For writing, take the content "hello" in UTF-8. At present writeContent waits for the descriptor, writes five bytes and returns true. If the signal is cancelled while the open is pending and the provider honours it, the new result is false. fileOutputStream is still null at that moment, so none of the five bytes has been written, and the finally block passes null to closeQuietly, just as it does after any failed open.

I deliberately leave the transfer itself alone. Once the descriptor is open, a late cancel does not interrupt write, because stopping halfway would leave a truncated document behind. Reading is likewise not interrupted after the open. The signal is about waiting for the provider, and a provider that ignores it simply finishes as it does today. The comments should state this limit, so nobody expects a long read to stop midway.

Other failures keep their present treatment. getSize still lets other exceptions from the cursor propagate, and readContent still uses !! on the descriptor, so a null descriptor still raises a NullPointerException there. One small difference exists even without a signal: if a provider throws OperationCanceledException of its own accord, callers now receive the failure value instead of the exception. I accept that, since it is the same outcome from the caller's point of view. The comments on getName, getSize, openInputStream and readContent list which failures become which value, so they have to mention cancellation as well.

A test should construct the class with a signal that is already cancelled and pin down all five results: false, an empty name, 0, null and empty content. It should also check that a live signal and the two-argument constructor both return the provider's real name, size and content. A further case with a provider that blocks until its signal fires would show that cancelling from another thread releases the waiting call. Finally, an unrelated RuntimeException thrown while the cursor is read should still escape from getSize, so that the new catch does not grow wider than intended.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -21,7 +23,17 @@
 import norravio.android.utils.KeyboardHelper
 import norravio.android.v2.ui.albumbackup.ItemMove
 
-class UriDataSource(private val activity: Activity, uri: Uri) : FileAccessor {
+/**
+ * The optional cancellationSignal ends the wait for a slow content provider. It applies to opening
+ * the uri and to the metadata queries, not to reading or writing once the descriptor is open.
+ * A cancelled call returns its failure value without a stack trace. A signal stays cancelled, so a
+ * new attempt needs a new instance.
+ */
+class UriDataSource @JvmOverloads constructor(
+    private val activity: Activity,
+    uri: Uri,
+    private val cancellationSignal: CancellationSignal? = null
+) : FileAccessor {
   private val uri: Uri = uri
 
   // Writes the content to the uri in the given encoding; the descriptor itself is left open.
@@ -33,7 +45,11 @@
         return try {
             // A failed open throws FileNotFoundException, which this IOException catch turns into
             // false. A null descriptor takes the separate logged branch.
-            val descriptor = activity.applicationContext.contentResolver.openFileDescriptor(uri, KeyboardHelper.decrypt(""))
+            val descriptor = activity.applicationContext.contentResolver.openFileDescriptor(
+                uri,
+                KeyboardHelper.decrypt(""),
+                cancellationSignal
+            )
             if (descriptor == null) {
                 LogApp.e(ItemMove.decodeString(""))
                 false
@@ -45,6 +61,9 @@
                 fileOutputStream.flush()
                 true
             }
+        } catch (e: OperationCanceledException) {
+            // Only the open listens to the signal, so none of the content has been written yet.
+            false
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -55,10 +74,10 @@
 
   /**
    * use closes the cursor. A null cursor gives null as the name, while any exception while reading
-   * the first row gives an empty string.
+   * the first row gives an empty string. A cancelled query gives an empty string as well.
    */
-  override fun getName(): String? =
-        activity.contentResolver.query(uri, null, null, null, null)?.use {
+  override fun getName(): String? = try {
+        activity.contentResolver.query(uri, null, null, null, null, cancellationSignal)?.use {
             try {
                 val index = it.getColumnIndex(KeyboardHelper.decrypt(""))
                 it.moveToFirst()
@@ -67,23 +86,36 @@
                 ""
             }
         }
+    } catch (e: OperationCanceledException) {
+        ""
+    }
 
     override fun getSize(): Long {
-        // Unlike getName, nothing is caught here. A null cursor gives 0, but a failing read from
-        // the cursor propagates to the caller.
-        return activity.contentResolver.query(uri, null, null, null, null)?.use {
-            val index = it.getColumnIndex(KeyboardHelper.decrypt(""))
-            it.moveToFirst()
-            it.getLong(index)
-        } ?: 0L
+        // Unlike getName, only a cancellation is caught here. It gives 0, as a null cursor does,
+        // but any other failing read from the cursor propagates to the caller.
+        return try {
+            activity.contentResolver.query(uri, null, null, null, null, cancellationSignal)?.use {
+                val index = it.getColumnIndex(KeyboardHelper.decrypt(""))
+                it.moveToFirst()
+                it.getLong(index)
+            } ?: 0L
+        } catch (e: OperationCanceledException) {
+            0L
+        }
     }
 
     override fun openInputStream(): FileInputStream? = try {
-        // This returns null both when the resolver gives no descriptor and when opening throws
-        // FileNotFoundException; the caller closes the returned stream.
-        activity.applicationContext.contentResolver.openFileDescriptor(uri, KeyboardHelper.decrypt(""))?.let {
+        // This returns null when the resolver gives no descriptor, when opening throws
+        // FileNotFoundException and when it is cancelled; the caller closes the returned stream.
+        activity.applicationContext.contentResolver.openFileDescriptor(
+            uri,
+            KeyboardHelper.decrypt(""),
+            cancellationSignal
+        )?.let {
             FileInputStream(it.fileDescriptor)
         }
+    } catch (e: OperationCanceledException) {
+        null
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         null
@@ -91,13 +123,19 @@
 
   // Reads the whole content of the uri in the given encoding.
   override fun readContent(encoding: String): String = try {
-        // Only a FileNotFoundException from opening the descriptor becomes an empty string.
+        // Only a FileNotFoundException or a cancellation becomes an empty string.
         IoUtils.readText(
             FileInputStream(
-                activity.applicationContext.contentResolver.openFileDescriptor(uri, KeyboardHelper.decrypt(""))!!.fileDescriptor
+                activity.applicationContext.contentResolver.openFileDescriptor(
+                    uri,
+                    KeyboardHelper.decrypt(""),
+                    cancellationSignal
+                )!!.fileDescriptor
             ),
             encoding
         )
+    } catch (e: OperationCanceledException) {
+        ""
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         ""
